When a full-screen ad does not appear, the caller only receives CLOSE. The same value covers an app in the background, a reached limit, an ad screen that is already open, and a link with no usable ad, so the log cannot tell us which one happened. Make the debug log explain every such outcome. For ads that do open, log the opening and each result reported. The native ad path should also log where it renders, what it was given, and whether the headline or action text is missing. Callers must get the same results as today.

In `show`, a single condition joins three checks: the app is in front, `LinkAdManager.canShow()` agrees, and no `AdActivity` is open. If any of them fails, control drops to `callback(AdCloseResult.CLOSE)`. The same line is reached when all three pass but `link.linkItem.oni` is neither "o" nor "i", or when the ad behind the link is null. So at least five different situations end in one identical value, and none of them leaves a trace. An ad that the user opens and closes normally probably ends in CLOSE too, which makes the value even less telling.

I don't want to solve this by widening `AdCloseResult`. `NodeActivity` compares the result with CLOSE and `MainActivity` passes CLOSE on itself, so a new constant for a refused ad would quietly change what those places do. The distinction is useful to whoever reads the log, not to the calling code, so the log is where it belongs. The `csLog` extension already writes debug lines under one tag, and I'll use it throughout.

To name the reason, the joined condition has to come apart. I move it into a private `blockReason` that returns a short text, or null when showing is allowed. Its branches ask the same three questions in the same order and stop at the first one that blocks, so `canShow()` still isn't consulted for an app in the background and is never asked twice in one call. That matters because I don't know from here whether `canShow()` is free of side effects. The alternative, re-evaluating the checks inside an else branch only for logging, could report a different answer from the one that actually decided.

Take a link of type "o" while the app is in the background. Today the callback gets CLOSE and nothing is written. With the change the callback still gets CLOSE, preceded by "show: blocked, type=o reason=app in background". Now take a link of type "i" whose `linkAd` is null while showing is allowed. Today that is again a bare CLOSE; afterwards the log reads "show: nothing to show, type=i ad=null". An unknown type lands on the same message with its own type and the class of its ad, which is enough to separate the two cases.

For ads that do open, I log a line just before `it.show(activity)` and wrap the callback handed to `LinkAdListener` so that each result is logged and then passed on unchanged. The opening line is worth having by itself: an opening with no result after it points at a listener that never reported back. `LinkAdListener` may do some logging of its own, which still has to be checked, but the wrapper records exactly what the caller receives.

`showAd` has a different weakness. It casts `link.linkAd` straight to `UnifiedNativeAd`, so a wrong or absent ad throws without saying which link or which screen was involved. I write the place, the type and the ad's class before the cast, so that this context is already in the log if the cast fails. The exception itself stays, because turning it into something softer would change behaviour.

The native ad's headline and action text go into the view as they come, and an empty one gives a blank label or button with no hint why. After rendering I log each missing text separately. I log only that it is missing and leave the advertiser's wording out. I also leave the `refresh` assignment to `linkAdClick` as it is, since wrapping it would replace the object that the caller supplied.

A test should pin down that refused and empty links still yield exactly one CLOSE, and that a result fired through the listener reaches the callback once with its value intact. It is also worth checking that the limits aren't consulted when the app is in the background. I wouldn't assert the exact wording of the messages, since they are meant for people and should stay easy to adjust.

@@ -22,26 +22,46 @@
 object InterstitialHelper {
     enum class AdCloseResult { SHOW, CLOSE, CLICK }
 
+    /** Why no full-screen ad may show now, or null when one may; the first reason found wins. */
+    private fun blockReason(): String? = when {
+        !APP.isInForeground() -> "app in background"
+        !LinkAdManager.canShow() -> "limits reached"
+        APP.isActivityOpen(AdActivity::class.java) -> "ad screen already open"
+        else -> null
+    }
+
+    /** Wraps callback so that each result of an ad of this type is logged before it is passed on. */
+    private fun logResults(type: String, callback: (AdCloseResult) -> Unit): (AdCloseResult) -> Unit = {
+        "show: result, type=$type result=$it".csLog()
+        callback(it)
+    }
+
     /**
      * Shows a full-screen ad when the app is in front, the limits allow it and no ad screen is
      * open. The link is removed before it shows so it is not used twice; otherwise CLOSE at once.
      */
     fun show(activity: Activity, link: LinkResult, callback: (AdCloseResult) -> Unit) {
-        if (APP.isInForeground() && LinkAdManager.canShow() && !APP.isActivityOpen(AdActivity::class.java)) {
+        val blocked = blockReason()
+        if (blocked == null) {
             when (link.linkItem.oni) {
                 "o" -> (link.linkAd as AppOpenAd?)?.let {
                     LinkAdManager.removeLink(link)
-                    it.setFullScreenContentCallback(LinkAdListener(callback))
+                    it.setFullScreenContentCallback(LinkAdListener(logResults("o", callback)))
+                    "show: opening, type=o".csLog()
                     it.show(activity)
                     return
                 }
                 "i" -> (link.linkAd as InterstitialAd?)?.let {
                     LinkAdManager.removeLink(link)
-                    it.setFullScreenContentCallback(LinkAdListener(callback))
+                    it.setFullScreenContentCallback(LinkAdListener(logResults("i", callback)))
+                    "show: opening, type=i".csLog()
                     it.show(activity)
                     return
                 }
             }
+            "show: nothing to show, type=${link.linkItem.oni} ad=${link.linkAd?.javaClass?.simpleName}".csLog()
+        } else {
+            "show: blocked, type=${link.linkItem.oni} reason=$blocked".csLog()
         }
         callback(AdCloseResult.CLOSE)
     }
@@ -51,6 +71,9 @@
      * runs refresh. The link leaves the cache, which preloads the next one.
      */
     fun showAd(activity: Activity, container: ViewGroup, link: LinkResult, home: Boolean, refresh: () -> Unit): LoadingHandle {
+        val place = if (home) "home" else "result"
+        // Logged before the cast, so that a wrong or absent ad can be traced to its link.
+        "showAd: place=$place type=${link.linkItem.oni} ad=${link.linkAd?.javaClass?.simpleName}".csLog()
         val ad = link.linkAd as UnifiedNativeAd
         val layout = if (home) R.layout.layout_native_home else R.layout.layout_native_result
         val adView = LayoutInflater.from(activity).inflate(layout, container, false) as UnifiedNativeAdView
@@ -63,6 +86,12 @@
         container.addView(adView)
         link.linkAdClick = refresh
         LinkAdManager.removeLink(link)
+        if (ad.headline.isNullOrEmpty()) {
+            "showAd: place=$place ad has no headline".csLog()
+        }
+        if (ad.callToAction.isNullOrEmpty()) {
+            "showAd: place=$place ad has no action text".csLog()
+        }
         return LoadingHandle(ad, container)
     }
 }
